The freeze grenade's burst is a cube. Water up to the cube's corners turns to ice, and living things near those corners get Frost, even when they are well beyond the stated radius. The burst should reach the same straight-line distance in every direction, giving a round frozen patch.

Both parts of `explode` use axis-aligned boxes today. Entities come from `func_72872_a` over the grenade's bounding box expanded by `FREEZE_RADIUS` on every axis. Every one of them that is not the owner gets Frost. The water pass walks the full cube from `x - FREEZE_RADIUS` to `x + FREEZE_RADIUS` on all three axes and replaces every water block it meets. So the reach along a diagonal is much larger than the radius. A water block at offset (4, 4, 4) from the grenade's block is about 6.9 blocks away, yet it still freezes. That gives a square slab of ice and frost landing on mobs well outside the intended reach.

I want a spherical reach for both. I keep the box query and the cube loops as the coarse bounds, since they are cheap and already in place, and add a squared-distance test inside them. For entities I compare the entity's position fields with the grenade's, using the same `field_70165_t`/`field_70163_u`/`field_70161_v` fields that are already read on `this`, and keep only those within `FREEZE_RADIUS` squared. For water I test the integer offsets from the grenade's block before looking up the block. That also skips block lookups in the corners. Using squared distances avoids a square root and keeps the comparison exact for whole-block offsets.

Some examples for the water pass. Offset (4, 0, 0) gives 16 and still freezes. Offset (3, 2, 0) gives 13 and freezes. Offset (3, 3, 0) gives 18 and is left as water, though it freezes today. For entities, one standing at offset (4, 4, 0) from the grenade is inside the expanded box and gets Frost now. With the new check its 32 exceeds 16, so it is spared. The entity check measures from the entity's position, which for living entities is probably their feet. A tall mob whose body pokes into the sphere while its feet are just outside will be missed. I accept that, because the radius is a rough gameplay figure.

The owner exemption, the effect values, the sound, the particle packet and `func_70106_y` all stay as they are. A test should throw the grenade next to water and check three things: a block at an axis offset of the radius becomes synthetic ice, a block at a cube corner stays water, and a mob placed diagonally at (4, 4, 0) gets no Frost.

@@ -54,9 +54,13 @@
 			while (iterator.hasNext())
 			{
 				EntityLivingBase entity = (EntityLivingBase)iterator.next();
+				double dx = entity.field_70165_t - this.field_70165_t;
+				double dy = entity.field_70163_u - this.field_70163_u;
+				double dz = entity.field_70161_v - this.field_70161_v;
 
 				// The thrower is spared; the effect matches Superman's freeze breath.
-				if (entity != getOwner())
+				// The box above is only a coarse bound, the burst itself is round.
+				if (entity != getOwner() && dx * dx + dy * dy + dz * dz <= FREEZE_RADIUS * FREEZE_RADIUS)
 				{
 					entity.func_70690_d(new PotionEffect(HeroSuitsPotion.potionFrost.field_76415_H, 100, 2, true));
 				}
@@ -69,7 +73,9 @@
 			for (int ix = x - FREEZE_RADIUS; ix <= x + FREEZE_RADIUS; ix++)
 				for (int iy = y - FREEZE_RADIUS; iy <= y + FREEZE_RADIUS; iy++)
 					for (int iz = z - FREEZE_RADIUS; iz <= z + FREEZE_RADIUS; iz++)
-						if (this.field_70170_p.func_147439_a(ix, iy, iz) == Blocks.field_150355_j)
+						// Only water within FREEZE_RADIUS of the grenade's block, so the frozen patch is round.
+						if ((ix - x) * (ix - x) + (iy - y) * (iy - y) + (iz - z) * (iz - z) <= FREEZE_RADIUS * FREEZE_RADIUS
+								&& this.field_70170_p.func_147439_a(ix, iy, iz) == Blocks.field_150355_j)
 							this.field_70170_p.func_147449_b(ix, iy, iz, HeroSuitsBlocks.blockSyntheticIce);
 
 			this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "random.glass", 2.0F, 1.0F);
